The presale activity keeps its push channels as one comma-separated string, documented as APP, MESSAGE and MINIAPP. Anyone who wants to know whether an activity notifies by SMS has to split that text, and a plain substring search finds APP inside MINIAPP. Let callers read the channels as a set of distinct values, ask about a single channel, and write the string from a choice of channels. Blanks around names should not matter, and unrecognised names should be skipped on reading. The existing string accessors, the JSON and equality must behave as they do today.

The messageType field is a plain String, and its getter documentation describes it as several values joined by commas: APP for app push, MESSAGE for SMS and MINIAPP for mini-program template messages. The class returns that text as it was stored. The comment on the setter says outright that splitting it into channels is left to whoever reads it, so a fixed vocabulary exists only in prose, and every reader has to rebuild it.

That vocabulary has a trap in it. One documented name ends with another, so the obvious shortcut of calling contains on the string gives a wrong answer. With messageType set to "MINIAPP", getMessageType().contains("APP") is true although app push is not among the channels. The correct test needs a split and a whole-word comparison, and that belongs next to the field whose format it depends on.

The class already has a precedent for closed vocabularies, because payType is backed by PayTypeEnum with the constants FULL and PARTIAL. I follow it with a nested MessageTypeEnum holding APP, MESSAGE and MINIAPP, spelled exactly as the documentation spells them. A caller then compares against a constant instead of a literal, and a misspelt channel becomes a compile error.

What I do not copy from payType is the type of the field itself. That field holds one value, whereas messageType holds a joined list, and Gson would not turn "APP,MESSAGE" into a set without a custom adapter. Changing the field type would also alter getMessageType and setMessageType for existing callers. So the String stays as the single stored value, and the channel view is computed from it on request. No second field can drift out of step, and the JSON keeps its key and shape.

For reading I want two questions answered. getMessageTypes returns all recognised channels, and hasMessageType answers for one of them. Both go through the same private parser, so they cannot disagree. For "APP, MESSAGE" a naive split on the comma gives "APP" and " MESSAGE", and the second piece fails an equality check because of its leading blank. The parser trims each piece before comparing, so getMessageTypes returns APP and MESSAGE, and hasMessageType(MINIAPP) is false. For "MINIAPP" the set holds only MINIAPP, and hasMessageType(APP) is false.

A name outside the three needs a decision. Calling valueOf would be shorter, but it throws IllegalArgumentException on an unknown name, and a channel the server introduces later would then break a screen that only wants to know about SMS. I loop over the constants and skip whatever matches none. The comparison stays case-sensitive, because the documented names are upper case and guessing at other spellings would hide bad data. Skipping loses nothing on its own, since getMessageType still returns the full text, unknown names included.

Missing and untidy text fall out of the same rules. A null messageType gives an empty set, so callers need no null check before asking. An empty string splits into one empty piece that matches no constant, which also gives an empty set. A doubled comma yields an empty piece in the middle that is skipped in the same way, and a repeated channel collapses because the result is a set.

The result is a fresh EnumSet on every call. That suits a small closed vocabulary and iterates in declaration order, which I keep the same as the order in the documentation. Because each call builds its own set, a caller can add to or remove from it without touching the stored text. The price is one short split per call, which is negligible for at most a handful of names, so I see no reason to keep the parsed form around.

Writing deserves the same treatment, otherwise a caller who reads constants still has to assemble the comma-separated text by hand. setMessageTypes takes a collection of channels and stores the joined names. It copies them into an EnumSet first, so duplicates vanish and the order is always APP, MESSAGE, MINIAPP. Passing MESSAGE and then APP stores "APP,MESSAGE", exactly as passing them the other way round does. That matters here because equality looks at the text.

No channels at all could become either an empty string or null. I choose null for both a null and an empty collection, because null is already the initial value of the field and Gson leaves null fields out by default. A null element inside the collection is a programming mistake, and EnumSet rejects it with a NullPointerException before the field is assigned, so the old text survives. One consequence should be documented: writing through the channel setter replaces the whole string, including any name the enum does not know.

Equality stays as it is. equals compares messageType with Objects.equals, so "APP,MESSAGE" and "MESSAGE,APP" are different values today and remain so, even though both now produce the same set. Switching to set comparison would silently change which objects count as equal and would force a matching change to the hash. I leave the comparison alone and state the distinction in the comment beside it, since the channel view is what makes it surprising.

Two other comments need attention. The opening description says getters and setters pass values through unchanged, which is no longer true of every accessor, so it has to name the channel methods as the exception. The setter comment that hands splitting over to the reader should point to the channel methods instead, while keeping the statement that the text is stored and compared whole.

On compatibility, the additions are new members only, and getMessageType and setMessageType keep their signatures and bodies. The separator constant is static, so Gson ignores it by default. AdvanceSellActivityQueryDTO extends this class and inherits the new methods. It probably declares nothing with the same names, but that still has to be checked. The callers I know of work with pay type, prices and payment dates, so they should notice nothing.

A test should pin the substring trap first: with "MINIAPP" stored, asking for APP must be false and asking for MINIAPP must be true. It should then cover null, an empty string, blanks around names, a doubled comma and an unknown name next to a known one, checking in each case that getMessageType still returns the original text. For writing, it should show that MESSAGE followed by APP stores "APP,MESSAGE", that an empty collection stores null, and that a Gson round trip still uses the messageType key with a plain string.

@@ -2,7 +2,9 @@
  * Holds one presale activity as a plain bean that Gson fills from JSON. Each @SerializedName fixes
  * the JSON key a field is read from and written to, and every field stays null until JSON or a
  * setter supplies it. Getters and setters pass values through unchanged, with no validation or
- * copying. The deposit (front) and final-payment (balance) windows, prices and limits sit side by
+ * copying. The exception is the message channel methods, which translate between the
+ * comma-separated messageType text and a set of channels; only the text is stored.
+ * The deposit (front) and final-payment (balance) windows, prices and limits sit side by
  * side, and payType selects the flow. equals, hashCode and toString share one fixed list of 17
  * fields, so the three always agree with each other.
  */
@@ -14,8 +16,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 预售活动详情DTO
@@ -57,6 +62,16 @@
   @SerializedName("memberLimit")
   private Integer memberLimit = null;
 
+  /**
+   * Separates the channel names inside messageType. Gson skips static fields by default, so this
+   * never reaches the JSON.
+   */
+  private static final String MESSAGE_TYPE_SEPARATOR = ",";
+
+  /**
+   * This holds the channel names as one text, exactly as the JSON carries them. The set returned
+   * by getMessageTypes is worked out from it on each call and is not stored.
+   */
   @SerializedName("messageType")
   private String messageType = null;
   /**
@@ -71,6 +86,32 @@
     PARTIAL
   }
   /**
+   * 消息推送方式(APP APP推送 ,MESSAGE 短信通知 ,MINIAPP 小程序模板通知)
+   */
+  public enum MessageTypeEnum {
+    /**
+     * The constant names are the names used inside the messageType text, so renaming one changes
+     * what is recognised and what is written. The declaration order is the order they are written.
+     */
+    APP,
+    MESSAGE,
+    MINIAPP;
+
+    /**
+     * Whole names are compared, because APP is also the ending of MINIAPP. Blanks around the name
+     * are ignored, and null is returned when no constant matches.
+     */
+    private static MessageTypeEnum fromText(String text) {
+      String name = text.trim();
+      for (MessageTypeEnum type : values()) {
+        if (type.name().equals(name)) {
+          return type;
+        }
+      }
+      return null;
+    }
+  }
+  /**
    * Gson reads and writes this field like the others, but it is not among the fields used by
    * equals, hashCode or toString. Two objects that differ only here compare equal and print
    * identically.
@@ -286,11 +327,38 @@
   }
 
   /**
+   * The channels named in messageType. The set is empty when messageType is null or names no known
+   * channel, and names matching no constant are skipped. Each call returns a new set, so changing
+   * it does not change this DTO.
+   * @return messageTypes
+   **/
+  public Set<MessageTypeEnum> getMessageTypes() {
+    return parseMessageTypes(messageType);
+  }
+
+  /**
+   * Tells whether messageType names the given channel. "MINIAPP" alone does not count as APP.
+   * @return true if the channel is named
+   **/
+  public boolean hasMessageType(MessageTypeEnum type) {
+    return parseMessageTypes(messageType).contains(type);
+  }
+
+  /**
    * The value is kept as one comma-separated String, so "APP,MESSAGE" is stored and compared
-   * whole. Splitting it into separate channels is left to whoever reads it.
+   * whole. Use getMessageTypes or hasMessageType to look at the separate channels.
    */
   public void setMessageType(String messageType) {
     this.messageType = messageType;
+  }
+
+  /**
+   * Replaces the whole messageType text, including any name that matches no constant. Duplicates
+   * are dropped and the order passed in does not matter. Null or an empty collection stores null.
+   * A null element is rejected with a NullPointerException and leaves the old text in place.
+   */
+  public void setMessageTypes(Collection<MessageTypeEnum> messageTypes) {
+    this.messageType = joinMessageTypes(messageTypes);
   }
 
   /**
@@ -413,7 +481,8 @@
   AdvanceSellActivityDetailsDTO advanceSellActivityDetailsDTO = (AdvanceSellActivityDetailsDTO) o;
     // Objects.equals treats two nulls as equal. BigDecimal.equals also compares scale, so prices
     // of 1.0 and 1.00 make otherwise identical objects unequal. Date.equals compares millisecond
-    // instants.
+    // instants. messageType is compared as text, so "APP,MESSAGE" and "MESSAGE,APP" are unequal
+    // although getMessageTypes returns the same channels for both.
     return Objects.equals(this.advanceAmount, advanceSellActivityDetailsDTO.advanceAmount) &&
         Objects.equals(this.balanceEndTime, advanceSellActivityDetailsDTO.balanceEndTime) &&
         Objects.equals(this.balancePrice, advanceSellActivityDetailsDTO.balancePrice) &&
@@ -496,4 +565,42 @@
     return sb.toString();
   }
 
+  /**
+   * Splits the comma-separated text into channels. Empty pieces, as in "APP,,MESSAGE", match no
+   * constant and are skipped like any other unknown name.
+   */
+  private static Set<MessageTypeEnum> parseMessageTypes(String text) {
+    Set<MessageTypeEnum> types = EnumSet.noneOf(MessageTypeEnum.class);
+    if (text == null) {
+      return types;
+    }
+    for (String name : text.split(MESSAGE_TYPE_SEPARATOR)) {
+      MessageTypeEnum type = MessageTypeEnum.fromText(name);
+      if (type != null) {
+        types.add(type);
+      }
+    }
+    return types;
+  }
+
+  /**
+   * Builds the comma-separated text. Copying into an EnumSet first fixes the order, so the same
+   * channels always give the same text and therefore compare equal.
+   */
+  private static String joinMessageTypes(Collection<MessageTypeEnum> types) {
+    if (types == null || types.isEmpty()) {
+      return null;
+    }
+    Set<MessageTypeEnum> ordered = EnumSet.noneOf(MessageTypeEnum.class);
+    ordered.addAll(types);
+    StringBuilder sb = new StringBuilder();
+    for (MessageTypeEnum type : ordered) {
+      if (sb.length() > 0) {
+        sb.append(MESSAGE_TYPE_SEPARATOR);
+      }
+      sb.append(type.name());
+    }
+    return sb.toString();
+  }
+
 }
